Loading the list of flagged apps does more work than the result needs. The query fetches every column of `app_info` for each matching row, although `AntiAppInfo` is built from only nine of them, and the mapping repeats a null check that the query's own filter already settles. On a device with many flagged apps, this wastes time and cursor memory. Loading should read only what the result uses. The returned entries must stay the same. A missing column must still fail loudly instead of giving wrong values, though the error may now come from the database itself.

The present query is `SELECT * FROM app_info` with a filter on `virus_name` and `ignore_virus`. The mapping then looks up nine columns by name and builds an `AntiAppInfo` from them. Whatever else `app_info` holds is still read by SQLite and copied into the cursor's window for each matching row, only to be ignored. I have to check the entity to see how many extra columns there are, but a table that stores app details probably has some, and any it gains later would add to the cost without anyone noticing.

The cursor window has a limited size, so row width matters beyond the copying itself. Wider rows mean fewer rows per window, and a long result then needs more refills while `moveToNext` walks through it. Naming the nine columns in the select list fixes this at the source, because unused values never leave SQLite. The filter stays exactly as it is, so the same rows qualify.

Once the select list is explicit, the query itself fixes the column positions: `package_name` is 0, `virus_name` is 5 and `source_dir` is 8. The nine `getColumnIndexOrThrow` calls then only rediscover what the SQL already says. I replace them with the positions and keep the local names, so the constructor arguments still read as they do now. These lookups run once per query and not per row, so this is the smaller gain. Keeping them would also be correct, but every call would pay for name searches whose answers are fixed. The price is that the select list and the positions must be kept in step, and a comment beside the positions says so.

The per-row saving is in `virus_name`. Today each row calls `isNull(virusNameIndex)` and then `getString(virusNameIndex)`, yet the filter requires `virus_name IS NOT NULL`, so the null branch can never be taken. I read the string directly. The checks on `version_name` and `source_dir` stay, because the filter says nothing about those columns and either may be NULL.

Take a row with `package_name` "com.example.a", `version_name` NULL, `virus_name` "Test.A" and `ignore_virus` 0. At present the cursor carries all its columns, `isNull` returns false for `virus_name`, and the entry gets "Test.A", a null version name and false for the ignore flag. With the new lines the cursor carries nine columns, `virus_name` is read once at position 5, and the entry is identical. A row whose `virus_name` is two spaces is rejected by the `TRIM` condition in both cases. A row with `ignore_virus` 2 passes `ignore_virus != 1` and still maps to true, because that conversion does not change.

One failure looks different. If a column were missing, `getColumnIndexOrThrow` would throw an `IllegalArgumentException` during mapping. With named columns, SQLite rejects the statement when `appDao.database.query(query)` runs, so an `SQLiteException` appears before the `try` block is entered. Wrong data is still impossible, and Room's schema validation probably catches such a mismatch earlier anyway. The caller I know of, `QueryAllAppInfo(appRepository)()`, needs no change. There is no `ORDER BY` before or after, so row order remains whatever SQLite's scan yields.

A test should use an in-memory database and insert a row with a distinct value in each of the nine columns, then compare every field of the result. Distinct values matter because `md5` and `sha256` are both strings, and so are most of the others, so a swapped pair would otherwise go unnoticed. Further rows should cover a NULL `version_name`, a NULL `source_dir`, a blank `virus_name`, and `ignore_virus` values of 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Reads every app_info row that has a non-blank virus_name and is not marked ignore_virus, and
  * maps each row to an AntiAppInfo. It waits for the repository's initJob before touching the DAO,
- * then runs a raw Room query on the DAO's database and maps the cursor by column name.
+ * then runs a raw Room query on the DAO's database that selects only the mapped columns, and
+ * reads the cursor by position in that select list.
  */
 package app.coroutine2
 
@@ -17,28 +18,32 @@
     val appDao = repository.appDao
     // The 0 is the number of bind arguments, since the SQL has no placeholders.
     val query = RoomSQLiteQuery.acquire(
-      "SELECT * FROM app_info WHERE virus_name IS NOT NULL AND TRIM(virus_name,' ') != '' AND ignore_virus != 1",
+      "SELECT package_name, version_code, version_name, " +
+        "md5, sha256, virus_name, " +
+        "server_version, ignore_virus, source_dir " +
+        "FROM app_info " +
+        "WHERE virus_name IS NOT NULL AND TRIM(virus_name,' ') != '' AND ignore_virus != 1",
       0
     )
     appDao.database.assertNotSuspendingTransaction()
     val cursor = appDao.database.query(query)
     val items: ArrayList<AntiAppInfo>
     try {
-      // Each index is looked up once by name; getColumnIndexOrThrow throws if a column is missing,
-      // rather than reading the wrong column.
-      val packageNameIndex = cursor.getColumnIndexOrThrow("package_name")
-      val versionCodeIndex = cursor.getColumnIndexOrThrow("version_code")
-      val versionNameIndex = cursor.getColumnIndexOrThrow("version_name")
-      val md5Index = cursor.getColumnIndexOrThrow("md5")
-      val sha256Index = cursor.getColumnIndexOrThrow("sha256")
-      val virusNameIndex = cursor.getColumnIndexOrThrow("virus_name")
-      val serverVersionIndex = cursor.getColumnIndexOrThrow("server_version")
-      val ignoreVirusIndex = cursor.getColumnIndexOrThrow("ignore_virus")
-      val sourceDirIndex = cursor.getColumnIndexOrThrow("source_dir")
+      // Positions in the select list above; keep the two in the same order. A missing column makes
+      // the query itself fail, so no lookup by name is needed here.
+      val packageNameIndex = 0
+      val versionCodeIndex = 1
+      val versionNameIndex = 2
+      val md5Index = 3
+      val sha256Index = 4
+      val virusNameIndex = 5
+      val serverVersionIndex = 6
+      val ignoreVirusIndex = 7
+      val sourceDirIndex = 8
       items = ArrayList(cursor.count)
       while (cursor.moveToNext()) {
-        // version_name, virus_name and source_dir may be NULL and are checked first; ignore_virus
-        // is an int read as true when non-zero.
+        // version_name and source_dir may be NULL and are checked first; the WHERE clause already
+        // rules out a NULL virus_name. ignore_virus is an int read as true when non-zero.
         items.add(
           AntiAppInfo(
             cursor.getString(packageNameIndex),
@@ -46,7 +51,7 @@
             if (cursor.isNull(versionNameIndex)) null else cursor.getString(versionNameIndex),
             cursor.getString(md5Index),
             cursor.getString(sha256Index),
-            if (cursor.isNull(virusNameIndex)) null else cursor.getString(virusNameIndex),
+            cursor.getString(virusNameIndex),
             cursor.getInt(serverVersionIndex),
             cursor.getInt(ignoreVirusIndex) != 0,
             if (cursor.isNull(sourceDirIndex)) null else cursor.getString(sourceDirIndex)
